Today the after-sales list treats every ordinary goods row the same way. Every row's "apply for after-sales" button is tappable. A tap always opens the submission activity, and the context must be the after-sales list activity or the tap crashes. A host screen cannot mark individual items as not eligible, and it cannot take over the tap itself, for example to confirm first or to route elsewhere. The adapter should accept an optional hook that decides per item whether the button is enabled and may handle a tap. Without the hook, behaviour stays exactly as it is now.

The adapter builds one row per sub-item of an order. For ordinary goods it fills `ThingItemViewHolder` with image, name, shop name, spec and price. It sets the button text from `R.string.shenqingshouhou` and attaches a click listener. That listener builds a key array and a value array, pairing `comid` and `orderid` from `zlist.get(position)` with image, name, price and goods id from `list.get(position)`. It then casts `context` to `ShouhoufuwuListActivity` and calls `IntentUtil.showIntent`. No branch decides whether the button should be enabled, and nothing else can happen on a tap.

That leaves two gaps. The first is eligibility. The button is never disabled, so an item that the host already knows cannot be claimed still offers the action, and the user only learns otherwise on the next screen, if at all. The second is routing. The tap is hard-wired to one activity and one cast. A host that wants to confirm first, or to send the user elsewhere, has no choice but to copy the adapter.

The option should be a single listener with two methods. One answers "may this row apply?" while the row is bound. The other is told about a tap and says whether it handled it. I want one object rather than two setters because both questions belong to the same host decision about after-sales for an item. Both methods receive the position, the sub-item and its order, which are the same two sources the existing click already reads.

`onApply` returns a boolean instead of replacing the default action outright. That way a host can intercept only some items and let the rest fall through to the existing intent, so it never has to rebuild the key/value arrays. When it returns false, or when no listener is set, the click runs exactly the code it runs today: same keys, same values, same cast.

I considered reusing the unused `isall` flag, because `setData` stores it and nothing reads it. Its name does not say what it would mean, though, so giving it meaning would be a guess. It also could only switch every row at once, not judge each item. I also considered removing the cast by checking the context type. That would change today's behaviour for a misused adapter, which the task does not ask for, so the cast stays. Its comment is narrowed to say it only applies when no listener has handled the tap.

Enabling has to be set on every bind, not only when the view is inflated. Goods rows are recycled through `convertView` and the tag. A button disabled for one item would otherwise stay disabled when the row is reused for an eligible item. So right after the button text is set, `setEnabled` is called with the result of a small private helper. The helper returns true when there is no listener, so every button stays tappable exactly as now.

The helper has to look up the order for the position. Today `getView` never touches `zlist`; only the click reads it. I do not want binding to start throwing where it never did if `zlist` is shorter than `list`. So the helper passes a null order when `zlist` is null or has no entry at that index, and the interface documentation says `order` can be null in `canApply`. The tap path still reads `zlist.get(position)` directly, as it does today, so the comment that `zlist` needs an entry for every tappable position remains true.

As far as I know the program, `ShouhoufuwuAdapter` builds this adapter with `Collections.nCopies(list_order.size(), model)` as `zlist`. There the sizes always match and the order is never null. That caller sets no listener, so its rows keep enabled buttons and the usual launch.

Setting the listener calls `notifyDataSetChanged()`, because it changes what already-bound rows should show. If a host sets it after the list is on screen, the enabled state updates without the host remembering to refresh. Passing null returns to the default, and the same refresh re-enables every button.

A disabled button delivers no clicks, so `onApply` is only reached for rows where `canApply` returned true or where no listener exists. I still check `applyListener != null` inside the click. The listener could be cleared between bind and tap, and the click closure reads the field at tap time.

Per-person rows, whose spec is "成人" or "儿童", are not touched. They still get a bare `View`, and neither listener method is called for them, because they have no button. I say so in the interface documentation, so nobody expects `canApply` to be asked about them.

Here is an example. Take a goods item with goods id 12 in an order whose id is 88 and supplier id 5. With no listener the button is enabled. A tap starts the submission activity with `comid` "5", `orderid` "88", `goodsid` "12" and the item's image, name and price, as now. Now register a listener whose `canApply` returns false when `item.getGoods_id()` is 12. The same row is bound with a disabled button, and tapping it does nothing. A neighbouring item with goods id 13 stays enabled. If that listener's `onApply` returns false for 13, the default launch follows with `goodsid` "13". If it returns true, no activity is started and the cast is never reached.

The file header describes the apply button's behaviour, so it gets one sentence about the optional hook. The new field gets a comment stating the null default. The interface sits next to the view holders at the bottom of the class, with a short Chinese 功能 line like the others.

A test should pin down four things. With no listener, every goods button is enabled and the tap extras are unchanged. A listener returning false from `canApply` disables exactly that row's button, and a recycled row re-enables it for an eligible item. A listener returning true from `onApply` suppresses the launch. With a `zlist` shorter than `list` and a listener set, binding does not throw and `canApply` receives a null order.

@@ -3,7 +3,8 @@
  * shop name, spec, price and an apply button. Items whose spec is "成人" or "儿童" get an empty
  * placeholder view instead. The apply button passes the item's and its order's ids, image, name
  * and price as paired key/value extras to the submission activity. Item data comes from list, and
- * supplier and order ids come from zlist at the same position.
+ * supplier and order ids come from zlist at the same position. A host may register a listener to
+ * disable the button for chosen items or to handle a tap itself instead of the default launch.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -54,6 +55,11 @@
      */
     private List<OrderBean.DataBean> zlist;
     private boolean isall;
+    /**
+     * Optional. When null every goods row's apply button is enabled and a tap opens the
+     * submission activity.
+     */
+    private OnShouhouApplyListener applyListener;
 
     public ShouhouAdapter(Context context, List<OrderBean.DataBean.SubBean> list, DisplayImageOptions options, String comname, ReleaseBitmap releaseBitmap, List<OrderBean.DataBean> zlist) {
         this.context = context;
@@ -66,6 +72,16 @@
 
     public void setData(boolean isall) {
         this.isall = isall;
+    }
+
+    /**
+     * Lets the host decide per item whether after-sales may be requested and how a tap is
+     * handled. Pass null to go back to the default behaviour. Rows already on screen are
+     * refreshed so their buttons reflect the new listener.
+     */
+    public void setOnShouhouApplyListener(OnShouhouApplyListener applyListener) {
+        this.applyListener = applyListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,9 +157,15 @@
             thingItemViewHolder.tv_shangpin_kg.setText(list.get(position).getSpec_key_name());
             thingItemViewHolder.tv_shangpin_danjia.setText(list.get(position).getGoods_price());
             thingItemViewHolder.iv_shangpin_car.setText(context.getResources().getString(R.string.shenqingshouhou));
+            // Set on every bind, because a recycled row may still carry the state of another item.
+            thingItemViewHolder.iv_shangpin_car.setEnabled(isApplyEnabled(position));
             thingItemViewHolder.iv_shangpin_car.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that handles the tap replaces the default launch for this item.
+                    if (applyListener != null && applyListener.onApply(position, list.get(position), zlist.get(position))) {
+                        return;
+                    }
                     // Keys and values are matched by index. comid and orderid come from
                     // zlist[position], the rest from list[position], and numbers are turned into
                     // strings with +"".
@@ -151,8 +173,8 @@
                     String[] value = {zlist.get(position).getSuppliers_id()+"",list.get(position).getOriginal_img(),
                     list.get(position).getGoods_name(),list.get(position).getGoods_price(),zlist.get(position).getOrder_id()+"",
                             list.get(position).getGoods_id()+""};
-                    // Requires the context to be a ShouhoufuwuListActivity, or the cast throws
-                    // when the button is tapped.
+                    // Unless a listener handled the tap, requires the context to be a
+                    // ShouhoufuwuListActivity, or the cast throws when the button is tapped.
                     IntentUtil.showIntent((ShouhoufuwuListActivity)context, ShouhoufuwuTiJiaoActivity.class,key,value);
                 }
             });
@@ -161,6 +183,19 @@
         }
         // an experience booked per person gets no after-sales: an empty row (a list takes no null row)
         return convertView != null ? convertView : new View(context);
+    }
+
+    /**
+     * Asks the listener whether the goods row at position may apply for after-sales. Without a
+     * listener every row may. zlist is not required to have an entry here, so a missing order
+     * is passed as null instead of failing while the row is bound.
+     */
+    private boolean isApplyEnabled(int position) {
+        if (applyListener == null) {
+            return true;
+        }
+        OrderBean.DataBean order = zlist != null && position < zlist.size() ? zlist.get(position) : null;
+        return applyListener.canApply(position, list.get(position), order);
     }
 
     /**
@@ -189,4 +224,23 @@
         TextView tv_shop_jiage1;
     }
 
+    /**
+     * 功能: 申请售后按钮的回调
+     * Only goods rows have the button, so per-person rows never reach either method.
+     */
+    public interface OnShouhouApplyListener {
+        /**
+         * Called while a goods row is bound. Returning false disables that row's apply button.
+         * order is null when zlist has no entry at this position.
+         */
+        boolean canApply(int position, OrderBean.DataBean.SubBean item, OrderBean.DataBean order);
+
+        /**
+         * Called when the apply button is tapped. Returning true means the host handled it and
+         * the submission activity is not opened. Returning false falls through to the default
+         * launch.
+         */
+        boolean onApply(int position, OrderBean.DataBean.SubBean item, OrderBean.DataBean order);
+    }
+
 }
